The outgoing-call tests leave several ways a call can end unchecked. Nothing covers Back pressed while the call is still ringing, even though the suite states that Up does the same thing. Nothing covers Bob hanging up a call he has already answered. Nothing shows that the 30-second no-answer timer stays silent once Bob answers; if it still fired, it would cut off a live call with "did not answer".

The Up and no-answer tests also never check that the app is free for a new call afterwards. Every way an outgoing call ends should be pinned down, including that the app stops being busy.

The suite places a call from the app to Bob and then ends it in various ways. The Up test carries the comment "Up while ringing does what Back does." It calls onOptionsItemSelected with android.R.id.home, waits for Bob to see "terminate CANCEL" and asserts that the activity is finishing. Back itself is never pressed while ringing, so the claim in that comment is not tested. A regression that made Back show the in-call confirmation too early, or do nothing while ringing, would pass the suite.

The no-answer test ends with AppTestHelper.clickDialogButton() and assertTrue(call.isFinishing()). It stops there. It never asserts that the app's busy flag is cleared after a timeout. That is the case where a stale busy flag would hurt most, because the user would be unable to place or take the next call. The Up test has the same gap. Both tests check the activity and forget the application-wide state that decides whether the next call can start.

Two further endings are missing entirely. The first is the callee hanging up. Every ending tested so far starts from the app's side except Bob's BUSY refusal of a ringing call: cancel, Up, Back with confirmation, and timeout. Bob ending a call he has accepted is the most common way a real call finishes, and the app should close the activity and drop its busy flag without any click.

The second is the no-answer timer after an answer. The mTimer field exists so a test can pull the scheduled task out of the executor's queue and run it by hand. Its javadoc says "The no-answer test takes the task scheduled here and runs it by hand instead of waiting out its delay." Only the failure direction uses it. If the activity forgot to cancel the task on accept, or the task did not check whether the call had been answered, a conversation would be torn down 30 seconds in with a TIMEOUT sent to Bob. That would be a serious bug that the current tests cannot see.

I want one small helper, assertCallEnded, that asserts call.isFinishing() and that the twinsee context is no longer busy. The new tests need that pair several times. Using it in the Up and no-answer tests sharpens them by adding the missing busy check, and no existing assertion is dropped. I leave the tests that already check both lines alone. Rewriting them would change nothing.

The Back-while-ringing test mirrors the Up test. It calls placeCall(), then call.onBackPressed(), awaits "terminate CANCEL" at Bob's, and ends with assertCallEnded. It does not click a dialog. A confirmation dialog belongs to an accepted call, and per the Up test's comment, Back while ringing behaves like Up, which cancels at once. If Back ever raised a dialog here, the await for CANCEL would fail, which is the regression I want to catch.

For the callee hangup, I place the call, have Bob accept, and wait for mAppEvents to report "remote video" so the call is really up on the app's side. Then I drive Bob's PeerConnectionService.terminatePeerConnection with his recorded mPeerConnectionId and TerminateReason.SUCCESS. The app's observer is the same CallEvents type that records "terminate SUCCESS" for Bob, so it probably records the same string on the app's side. I await it there.

The activity may close after some posted work rather than synchronously. So I use AppTestHelper.idleUntil with a lambda on call.isFinishing() rather than a bare assert, and then check the busy flag. I don't assume any message dialog appears for a normal hangup. The test asserts only what must be true whatever the UI shows.

The answered-timer test is the subtle one. I take the head of mTimer's queue right after placeCall(), before Bob answers, so I hold the actual task whether or not the activity later cancels it. With the default ScheduledThreadPoolExecutor settings, a cancelled future stays in the queue anyway. Then Bob accepts. I wait for remote video and for the outgoing-call view to go GONE, which marks the ringing phase as over from the app's own view. Then I call timeout.run().

That call covers both correct implementations. If the activity cancelled the future, FutureTask.run does nothing because the state is no longer NEW. If the task itself checks the call state, it returns without effect. Either way, after draining the main looper with shadowOf(Looper.getMainLooper()).idle(), the activity must not be finishing. The app must still be busy, and the dialog message must not be "Bob did not answer.". Draining the looper needs an android.os.Looper import. shadowOf is already statically imported.

The wrong implementation could also send TIMEOUT to Bob asynchronously, and a simple absence check right away could race it. So I end the call the normal way, with Back and the dialog click, and await "terminate SUCCESS" at Bob's. Any TIMEOUT the task had sent would reach Bob before that SUCCESS. So once SUCCESS has arrived, Collections.frequency(mBob.mEvents.mEvents, "terminate TIMEOUT") must be 0. This gives a deterministic verdict without sleeping.

Concretely, under the present lines a broken activity that leaves the task live gives this: Bob accepts, 30 s later the task fires, Bob gets "terminate TIMEOUT", and the user sees "Bob did not answer." in the middle of a call. No test runs that path, so the suite stays green. Under the new test, the same broken activity makes call.isFinishing() true after the looper idles, and the assertFalse fails. Even if the effect were delayed, the frequency of "terminate TIMEOUT" would be 1 rather than 0. A correct activity gives not finishing, still busy, no timeout dialog, then exactly one "terminate SUCCESS" and zero TIMEOUT events, and the helper confirms the call ended cleanly.

For the Up test, the present assertions pass as long as isFinishing() is true, even if isBusy() stayed true. With the helper, that case now fails. The same holds after the no-answer dialog is dismissed.

The mTimer javadoc describes a single no-answer test. It becomes false once a second test takes the task, so I reword it to cover both uses: ending a ringing call, and showing that the task leaves an answered call alone. The new tests reuse placeCall(), mBob, mAppEvents and the AppTestHelper calls exactly as the suite already calls them. New code goes between existing tests, and the helper sits after placeCall(), so no name another file might rely on changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -56,8 +57,8 @@
      */
     private final CallParty.CallEvents mAppEvents = new CallParty.CallEvents();
     /**
-     * The no-answer test takes the task scheduled here and runs it by hand instead of waiting out
-     * its delay.
+     * The no-answer tests take the task scheduled here and run it by hand instead of waiting out
+     * its delay, either to end a ringing call or to show that it leaves an answered call alone.
      */
     private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1);
 
@@ -114,6 +115,17 @@
         assertFalse(AppTestHelper.getTwinseeContext().isBusy());
     }
 
+    // Back while ringing cancels at once; only an accepted call asks for confirmation.
+    @Test
+    public void backWhileRingingEndsTheCall() throws Exception {
+        VideoCallActivity call = placeCall();
+
+        call.onBackPressed();
+
+        assertTrue(mBob.mEvents.await("terminate CANCEL"));
+        assertCallEnded(call);
+    }
+
     // Up while ringing does what Back does.
     @Test
     public void upWhileRingingEndsTheCall() throws Exception {
@@ -123,7 +135,7 @@
         call.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         assertTrue(mBob.mEvents.await("terminate CANCEL"));
-        assertTrue(call.isFinishing());
+        assertCallEnded(call);
     }
 
     // The 30 s timer's task is run at once rather than waited for.
@@ -142,7 +154,7 @@
         assertTrue(AppTestHelper.idleUntil(() -> "Bob did not answer.".equals(AppTestHelper.dialogMessage())));
         assertTrue(mBob.mEvents.await("terminate TIMEOUT"));
         AppTestHelper.clickDialogButton();
-        assertTrue(call.isFinishing());
+        assertCallEnded(call);
     }
 
     // A busy callee answers the call with BUSY, as the app does.
@@ -158,6 +170,51 @@
         AppTestHelper.clickDialogButton();
         assertTrue(call.isFinishing());
         assertFalse(AppTestHelper.getTwinseeContext().isBusy());
+    }
+
+    @Test
+    public void calleeHangingUpEndsTheAcceptedCall() throws Exception {
+        final VideoCallActivity call = placeCall();
+        mBob.accept();
+        assertTrue(mAppEvents.await("remote video"));
+
+        // Bob ends the answered call from his side; the app must close it without any click.
+        mBob.getPeerConnectionService().terminatePeerConnection(mBob.mEvents.mPeerConnectionId, TerminateReason.SUCCESS);
+
+        assertTrue(mAppEvents.await("terminate SUCCESS"));
+        assertTrue(AppTestHelper.idleUntil(() -> call.isFinishing()));
+        assertFalse(AppTestHelper.getTwinseeContext().isBusy());
+    }
+
+    // The no-answer task must leave a call alone once Bob has answered it.
+    @Test
+    public void noAnswerTimerDoesNotEndAnAnsweredCall() throws Exception {
+        final VideoCallActivity call = placeCall();
+        // The task is taken before Bob answers, so the test holds it whether or not the activity
+        // cancels it later.
+        RunnableScheduledFuture<?> timeout = (RunnableScheduledFuture<?>) mTimer.getQueue().peek();
+
+        mBob.accept();
+        assertTrue(mAppEvents.await("remote video"));
+        assertTrue(AppTestHelper.idleUntil(() -> call.findViewById(R.id.video_call_activity_outgoing_call_view).getVisibility() == View.GONE));
+
+        // Whether the activity cancelled the task or the task checks the call's state, running it
+        // now must change nothing.
+        timeout.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(call.isFinishing());
+        assertTrue(AppTestHelper.getTwinseeContext().isBusy());
+        assertFalse("Bob did not answer.".equals(AppTestHelper.dialogMessage()));
+
+        // Hanging up normally afterwards: a TIMEOUT sent by the task would have reached Bob before
+        // this SUCCESS, so once SUCCESS is in, no TIMEOUT may be among his events.
+        call.onBackPressed();
+        AppTestHelper.clickDialogButton();
+
+        assertTrue(mBob.mEvents.await("terminate SUCCESS"));
+        assertEquals("the no-answer task stays silent", 0, Collections.frequency(mBob.mEvents.mEvents, "terminate TIMEOUT"));
+        assertCallEnded(call);
     }
 
     @Test
@@ -259,4 +316,12 @@
 
         return call;
     }
+
+    /**
+     * Asserts that the call's activity is closing and that the app is free to take another call.
+     */
+    private static void assertCallEnded(VideoCallActivity call) {
+        assertTrue(call.isFinishing());
+        assertFalse(AppTestHelper.getTwinseeContext().isBusy());
+    }
 }
